MicroEvtLoc works with S arrivals internally: it hands them to the solver and keeps vp and vs setters. Yet calTravelTime returns -1.0 for any S phase name, and setVp/setVs have no effect on any travel time.

After a location, nobody can see how well each station fits. The Station record has fields for observed times, calculated times and a residual, but nothing fills them or exposes them.

Wanted:
- S travel times derived from the P structure and the vp/vs ratio.
- After a successful findSourceLoc, per-station P and S observed times, calculated times and residuals, available through getStationResiduals, so bad picks can be found.

Today calTravelTime projects source and station onto the plane around the projection origin. It takes the horizontal distance r and calls Hypomh.travel only when the phase name starts with "P". Any other name, including every S name, returns -1.0. The integer overload maps through getPhaseType and inherits the same restriction.

The class does hold vp = 4.1 and vs = vp / 1.75, with setVp and setVs to change them. No travel time depends on either value: the P branch uses only the structure loaded into hypomh.strc. So the velocity setters are dead knobs, and the model cannot answer for the S arrivals that setInputInfoForLoc feeds to the solver through st1 and se1.

The second gap concerns fit. findSourceLoc copies the solution, erh, erz, rms and the two magnitudes into sourceParam. Nothing per station comes out. Station already declares tp, ts, res, tpcal and tscal, which looks like the intended home for per-station timing. They are never written.

A single rms value cannot show which pick is off. For a small local network, that is exactly what an analyst needs after a poor solution.

For S times, I scale the P travel time by vp / vs. With a constant ratio in every layer, the S ray follows the same path as the P ray, and every segment's time grows by the same factor. The scaled P time is therefore the exact S time for such a model, not an approximation. This also gives vp and vs a real meaning.

Building a separate S structure would need knowledge of Hypomh's structure table that this class does not have. The ratio approach rests only on travel(), which is already called here.

With the defaults the ratio is 1.75. So a P time of 2.0 s gives an S time of 3.5 s, where today the same call returns -1.0. Names starting with neither P nor S still return -1.0, and P times are untouched. The existing test that asks for "P" therefore gets the same number as before.

One edge case needs a comment. setVp does not recompute vs, so a caller who sets only vp changes the ratio. I document that only the ratio matters, and I leave the setters' behaviour alone.

For residuals I do not write into sta[]. The code-9 call to getLocationData receives the same sta array and arriveT, and the S times go to solver records by index i from the code-8 order. Storing results on sta[i] could attach them to whatever the second call left there.

The solver records are self-consistent by construction: hypomh.sta[i] holds the station's alat, alng, ahgt, pt1 and, for i below the S count, st1. So I compute residuals from those records and store them in a small new public nested class. It has a code, tp, tpcal and resp for P, and ts, tscal and ress for S, each with a getter. S values start as NaN, so a station without an S time is easy to recognise.

To know which records are real, I keep the two counts that setInputInfoForLoc already computes as phsCnts after each getLocationData call. One count comes from the code-8 list, one from the code-9 list. Residual entries cover i below the P count, and S values are added only where i is also below the S count. Records beyond the P count are blank solver slots with no coordinates, so they are skipped.

Observed travel time needs a common time base, and I avoid assuming that the solver keeps the same minute in hypomh.min. setInputInfoForLoc sets bt to the minute of the earliest arrival and measures pt1 and st1 from it, so I store that minute in milliseconds at that point. findSourceLoc rebuilds sourceParam.originTime from the solver's date fields and cot.

The observed time is then refMinute / 1000 + pt1 − originTime / 1000. For an arrival at 10:00:02.5 with cot = 0.8 in the same minute, originTime is 10:00:00.800, and tp comes out as 1.7 s. If the structure gives 1.6 s, resp is 0.1 s.

The only cost is that originTime carries cot truncated to whole milliseconds. That can add at most a millisecond of error, which is negligible against the 0.01 s pick weight the records carry.

The calculated times come from calTravelTime with the source {alatf, alngf, xm1[2]} and the station {alat, alng, ahgt}. This is the same latitude, longitude, depth-or-height order that method documents. su is already set by setOPoint during setInputInfoForLoc, so the projection origin is the station centroid.

I pass ahgt exactly as the solver holds it. Whether travel() wants that in the station's own units probably matches how the solver uses the same value, and this still has to be checked against a real structure file.

Lifecycle matters. setInputInfoForLoc resets the residuals to an empty array, because new input invalidates old results. findSourceLoc also empties them before calling locate, so an IOException return or a date ParseException return never leaves residuals from an earlier event behind.

The residuals are computed only on the successful path, after the magnitudes and just before the final return true. They need originTime, which is set just before erh. The getter returns a clone of the array, so a caller cannot swap entries out of the locator's state.

Some comments must change with this. The class header's description of calTravelTime and of what findSourceLoc leaves behind becomes wrong, as do the comment in calTravelTime saying only P is computed and the javadoc of the integer overload. I also put a comment on the vp and vs fields and on the setters, stating that only their ratio is used and for what.

A test should pin four things. First, that calTravelTime with "S" equals 1.75 times the "P" value for the same source and station under default velocities. Second, that setting vs changes only the S result. Third, that getStationResiduals is empty before findSourceLoc. Fourth, that after a successful location there is one entry per P record, each with resp equal to tp − tpcal and with NaN S fields for stations that had no S time.

@@ -3,8 +3,10 @@
  * copying the solution into sourceParam together with an ML from a short distance table and an
  * energy-based magnitude. setInputInfoForLoc must run before findSourceLoc: it opens the structure
  * and output files under workPath, sets the projection origin, and fills the solver's station
- * records and the stations' amplitudes. The same solver structure also serves calTravelTime, which
- * can be called alone and then loads the structure table itself.
+ * records and the stations' amplitudes. After a successful location the residuals of each station
+ * with a P time, and of its S time where there is one, are kept for getStationResiduals. The same
+ * solver structure also serves calTravelTime for P and S names, which can be called alone and then
+ * loads the structure table itself.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -34,6 +36,10 @@
 
   static Logger logger = Logger.getLogger(MicroEvtLoc.class);
 
+  /**
+   * Only the ratio vp / vs is used: calTravelTime multiplies the structure's P time by it to get an
+   * S time. The defaults give a ratio of 1.75.
+   */
   private double vp = 4.1;
 
   private double vs = vp / 1.75;
@@ -56,6 +62,21 @@
       { 0.48f, 0.78f, 1.03f, 1.21f, 1.36f, 1.47f, 1.57f, 1.66f, 1.73f, 1.8f } };
 
   private Station[] sta = null;
+
+  /**
+   * Number of solver records that received a P time from the code-8 list and an S time from the
+   * code-9 list in setInputInfoForLoc.
+   */
+  private int pCnt = 0;
+
+  private int sCnt = 0;
+
+  /**
+   * Start of the minute, in ms, that the solver's pt1 and st1 seconds count from.
+   */
+  private long refMinute = 0L;
+
+  private StationResidual[] residuals = new StationResidual[0];
 
   private int magFlag = 1;
 
@@ -138,6 +159,7 @@
     setOPoint();
     int stnSum = getStnSum();
     sta = new Station[stnSum];
+    residuals = new StationResidual[0];
 
     hypomh.na = stnSum;
     hypomh.sta = new Hypomh.STATION[stnSum];
@@ -164,6 +186,7 @@
     // Hypomh's times are seconds after the minute of the earliest arrival.
     bt.set(Calendar.SECOND, 0);
     bt.set(Calendar.MILLISECOND, 0);
+    refMinute = bt.getTime().getTime();
     SimpleDateFormat sdf = new SimpleDateFormat("yy");
     hypomh.iyr = Integer.valueOf(sdf.format(bt.getTime()));
     hypomh.mnt = bt.get(Calendar.MONTH) + 1;
@@ -185,6 +208,7 @@
       hypomh.sta[i].stcs = 0.0;
       hypomh.sta[i].fmp = 0.0;
     }
+    pCnt = phsCnts;
     
     // The code-9 list reuses index i, so its times go to the solver records filled in the same
     // order from the code-8 list, with se1 fixed at 0.1.
@@ -193,6 +217,7 @@
       hypomh.sta[i].st1 = arriveT[i] + baseDate.getTime() /1000.0 - bt.getTime().getTime()/1000.0;
       hypomh.sta[i].se1 = 0.1;
     }
+    sCnt = phsCnts;
 
     Vector<Phase>[] stnPhases = getStnPhases();
     for (int i = 0; i < stnSum; i++) {
@@ -237,6 +262,8 @@
 
   @Override
   public boolean findSourceLoc() {
+    // Residuals of an earlier event never survive a failed location.
+    residuals = new StationResidual[0];
     try {
       // An IOException from the solver ends the location with false before sourceParam is changed.
       hypomh.locate();
@@ -270,7 +297,44 @@
     sourceParam.rms = hypomh.rms;
     sourceParam.ml = calML(sta);
     sourceParam.mb = calMag(sta, magFlag);
+    residuals = calResiduals();
     return true;
+  }
+
+  /**
+   * One entry per solver record with a P time, in the order the solver received them. Observed
+   * times run from originTime, so an arrival at 10:00:02.5 with origin 10:00:00.8 gives 1.7 s.
+   * S values are filled only for records that also received an S time.
+   */
+  private StationResidual[] calResiduals() {
+    double[] src = new double[] { hypomh.alatf, hypomh.alngf, hypomh.xm1[2] };
+    double originSec = sourceParam.originTime.getTime() / 1000.0;
+    double refSec = refMinute / 1000.0;
+    StationResidual[] res = new StationResidual[pCnt];
+    for (int i = 0; i < pCnt; i++) {
+      Hypomh.STATION s = hypomh.sta[i];
+      double[] stn = new double[] { s.alat, s.alng, s.ahgt };
+      StationResidual r = new StationResidual();
+      r.code = String.valueOf(s.sa1);
+      r.tp = refSec + s.pt1 - originSec;
+      r.tpcal = calTravelTime(src, stn, "P");
+      r.resp = r.tp - r.tpcal;
+      if (i < sCnt) {
+        r.ts = refSec + s.st1 - originSec;
+        r.tscal = calTravelTime(src, stn, "S");
+        r.ress = r.ts - r.tscal;
+      }
+      res[i] = r;
+    }
+    return res;
+  }
+
+  /**
+   * Residuals of the last successful findSourceLoc; empty before a location, after new input and
+   * after a failed location.
+   */
+  public StationResidual[] getStationResiduals() {
+    return residuals.clone();
   }
 
   private double calMag(Station[] sta, int flag) {
@@ -327,10 +391,16 @@
     return ml;
   }
 
+  /**
+   * Sets vp without changing vs, so setting only one of them changes the S to P ratio.
+   */
   public void setVp(double v) {
     vp = v;
   }
 
+  /**
+   * Sets vs without changing vp; S travel times are the P times multiplied by vp / vs.
+   */
   public void setVs(double v) {
     vs = v;
   }
@@ -351,6 +421,55 @@
     double tscal;
 
     double amp;
+  }
+
+  /**
+   * Times of one station in seconds after the located origin: observed, calculated from the
+   * structure, and observed minus calculated, for P and S. The S values stay NaN when the station
+   * has no S time.
+   */
+  public static class StationResidual {
+    String code;
+
+    double tp = Double.NaN;
+
+    double tpcal = Double.NaN;
+
+    double resp = Double.NaN;
+
+    double ts = Double.NaN;
+
+    double tscal = Double.NaN;
+
+    double ress = Double.NaN;
+
+    public String getCode() {
+      return code;
+    }
+
+    public double getTp() {
+      return tp;
+    }
+
+    public double getTpcal() {
+      return tpcal;
+    }
+
+    public double getResp() {
+      return resp;
+    }
+
+    public double getTs() {
+      return ts;
+    }
+
+    public double getTscal() {
+      return tscal;
+    }
+
+    public double getRess() {
+      return ress;
+    }
   }
 
   /**
@@ -381,18 +500,21 @@
     double[] ang = new double[hypomh.strc.n1+1];
         double[] trv = new double[hypomh.strc.n1+1];
         double[] bng = new double[hypomh.strc.n1+1];
-    // Only phase names starting with P are computed, and every other name returns -1.0; the time
-    // is trv[0], with the arrays sized by the structure's n1 + 1.
-    if (phaseType.startsWith("P"))
+    // P names take trv[0] from the structure; S names scale that P time by vp / vs, so the default
+    // ratio of 1.75 turns 2.0 s into 3.5 s. Every other name returns -1.0; the arrays are sized by
+    // the structure's n1 + 1.
+    if (phaseType.startsWith("P") || phaseType.startsWith("S"))
     	Hypomh.travel(r,src[2],sta[2],np,ang,trv,bng,hypomh.strc);
     else
       return -1.0;
+    if (phaseType.startsWith("S"))
+      return trv[0] * vp / vs;
     return trv[0];
   }
 
   /**
    * Maps the integer code through getPhaseType, so a time comes back only for codes whose name
-   * starts with P.
+   * starts with P or S.
    */
   public double calTravelTime(double[] src, double[] sta, int phaseType) {
     return calTravelTime(src, sta, getPhaseType(phaseType));
